On the video detail screen, the "try" action sits in the title bar as soon as the screen opens, before the video detail has loaded. If it is tapped early, or if the load fails, the player opens with an empty question list. The try action should appear only once a detail with a usable question id has loaded. Preview mode should still never show it.

Today the title bar is set up in `onViewCreatedImpl`. Outside preview, it sets the title and immediately calls `setRightText` with the `hw_tries` label and a listener that calls `openPlayFragment`. The data request starts at the end of the same method with `loadData(1, 1)`. `detail` is assigned only later, in `onGet`, and only when the result is non-null. Until then, `buildQuestionIdsJson` sees a null `detail` and returns "[]", so `openPlayFragment` passes `bundle_args_questionIds` = "[]" to `MainPlayFragment`. A null result is ignored entirely, so after a failed load the action stays live with nothing behind it. The cause is that the action's availability is tied to view creation, not to the data it depends on.

The data is ready in `bindDetail`, which already hands the loaded detail to the player, the header and the sentence list. The try action belongs in the same place. I will remove the `setRightText` call from the non-preview branch and leave only the title there. `bindDetail` will then call a small private method that adds the action once the detail is known.

That method returns early in preview mode, which keeps the current behaviour of never showing the action there. It also returns early when `questionId` is null or empty, since `buildQuestionIdsJson` would otherwise produce "|" or "|null". I could instead keep the action visible and have `openPlayFragment` bail out when `detail` is null. That would leave a button that silently does nothing, which is worse than not offering it. Deferring also needs no new state: `setRightTextColor` is still applied up front, so the label appears in blue when it does show up.

Examples. Before the load finishes, a tap today opens the player with "[]". With the new lines there is no right-hand action yet, so nothing can be tapped. Once a detail with `questionId` "q1" arrives, the action appears and a tap passes ["|q1"], the same as today after loading. If the request fails, onGet returns early on the null result, so the action never appears. A detail with an empty `questionId` also leaves it hidden. In preview, the title stays "配音概览" and there is never a right-hand action, exactly as now.

`questionId` is probably a String, since it is concatenated into the JSON entry and used as the base video id, so the `length()` check should compile. That still has to be confirmed against the bean. Callers only create the fragment through `newFragment` and set arguments, so they are unaffected. A test should pin down three things: no right text before `onGet`, the right text after a successful `onGet` outside preview, and none in preview or with an empty question id.

@@ -67,14 +67,8 @@
 
 		getUIFragmentHelper().getBoxTitleBar().setRightTextColor(ContextCompat.getColor(getActivity(), R.color.blue_default));
 		if (!isPreview) {
+			// The try action is added by showTryAction once the detail has loaded.
 			getUIFragmentHelper().getBoxTitleBar().setTitle("视频详情");
-			getUIFragmentHelper().getBoxTitleBar().setRightText(getString(R.string.hw_tries), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					openPlayFragment();
-				}
-			});
 		} else {
 			getUIFragmentHelper().getBoxTitleBar().setTitle("配音概览");
 		}
@@ -134,6 +128,24 @@
 		loadVideo(videoDetail.questionId, videoDetail.videoCoverImg, videoDetail.videoUrl);
 		headerView.setData(videoDetail);
 		sentenceAdapter.setItems(videoDetail.stepQuestionList);
+		showTryAction(videoDetail);
+	}
+
+	/**
+	 * Adds the try action to the title bar once a detail with a question id has loaded, so the
+	 * player never opens with an empty question list. Preview never shows it.
+	 */
+	private void showTryAction(OnlineEnDubbingVideoDetail videoDetail) {
+		if (isPreview || videoDetail.questionId == null || videoDetail.questionId.length() == 0) {
+			return;
+		}
+		getUIFragmentHelper().getBoxTitleBar().setRightText(getString(R.string.hw_tries), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openPlayFragment();
+			}
+		});
 	}
 
 	@Override
